On the create-password screen, the repeat field can show its error while the user is still partway through retyping the password, even when every character so far is right. That reads as a mistake when there is none. While the user is in the field and what they have typed is a correct but unfinished start of the password, the error should wait. A wrong character should still show it at once, and so should leaving the field unfinished. The repeat field should also ask for a password keyboard with a Done action, since it is the last entry in the form.

The repeat field takes its error straight from the state. Its errorText is the resolved string whenever state.passwordRepeat.second is an InvalidResource, and its isError is simply state.passwordRepeat.second.isError(). Nothing about focus or about how far the user has got enters into either value. The header comment describes a different arrangement for the first field, where remembered flags decide when the password error is held back, so the two halves of one form behave differently.

That matters because a repeat entry is wrong, in the strict sense, until its last character. Every change goes out through onPasswordRepeatTyped, and the validation behind it probably runs on each one and compares the two texts. If so, a careful user sees an error from the first letter to the second to last. Even if validation turns out to run less often, an error result that arrives mid-entry is shown with no regard for whether the text is on track.

The obvious move is to copy the first field's approach and silence the error for as long as the repeat field has focus. I don't want that here. The first field has a requirements popup tied to its focus listener, so the user has other guidance in the meantime. The repeat field has nothing of the kind. With a blanket hold, someone who mistypes the third character would see no error and only a button that is disabled through state.isValid, with no hint why.

So I tie the hold to the text as well as to focus. The error waits only if the field has focus, the repeat text is shorter than the password, and the password starts with the repeat text. All three facts are at hand in the screen: both texts are in the state, and focus can be observed on the field's modifier. The validation result itself is left alone, which means the button's enabled value is still state.isValid and nothing upstream has to learn about presentation timing.

Take the password "Harbor42" with "Harb" typed into the focused repeat field, and suppose the result is an InvalidResource that isError() reports as an error. Today errorText is the resolved message and isError is true. Under the new rule the text is four characters against eight and is a prefix, so errorText is null and isError is false. If the user then types "x", making "Harbx", the prefix test fails and both values are exactly what they are today. Deleting the "x" brings the quiet state back.

The boundaries need to be exact. At "Harbor42" in full, the lengths are equal, so the hold ends and whatever the result says is shown; that keeps any other reason for rejecting a complete entry visible. A longer entry such as "Harbor421" also fails the length test and shows its error. An empty repeat field with focus counts as unfinished, so its error waits as long as the password is not empty. With an empty password there is nothing to be partway through, the length test is false, and the present behaviour stands.

I hold back errorText along with isError. The widget probably draws the message only when isError is true, but I would rather not let the feature depend on that, and passing a null message while waiting is a value this call already produces whenever the result is not an InvalidResource. Outside the hold, both arguments evaluate to the same thing as before.

For focus I read hasFocus, not isFocused. The modifier goes to PawnsTextFieldSimple, which may well place it on a container around the real input, and in that case the container itself is never the focused node. hasFocus is true for the node and for anything focused beneath it, so the rule works either way. The initial callback reports no focus, which matches the starting value.

The focus flag and the prefix rule belong together, so I keep them in one small private class in this file, remembered once and passed to onFocusChanged as the listener, much as focusListener is passed for the password field. PasswordFocusListener is not a fit, because it is also given isPopupVisible, and using it here would open the requirements when the user moves to the repeat field. The comment saying that only the password field gets the focus listener becomes misleading, so it has to say which listener it means, and the header needs a sentence on the new rule.

The keyboard belongs to the same experience of typing into this field. The first field passes KeyboardOptions with KeyboardType.Password and ImeAction.Next, while the repeat field passes no options and takes whatever the widget defaults to. Asking for the password type gives both entries the same keyboard, and ImeAction.Done fits because only the button follows. I don't make Done submit the form; that would be a separate behaviour and would need an action hook whose support in the widget still has to be checked.

There is one trade-off I accept. Done normally hides the keyboard without moving focus, so a user who stops at "Harb" and presses it sees no error until focus leaves the field. The button's enabled value still follows state.isValid in that moment, and the text is short but not wrong. Leaving the field clears the flag and the error appears. Tracking keyboard visibility to cover this case seems like too much machinery for the gain.

A test should drive the screen with a fixed state whose repeat result is an error and look at the field tagged CreatePassword:PasswordRepeat. It should pin that the message is absent with focus and "Harb", present with focus and "Harbx", present with "Harb" once focus has gone, and present for a complete entry whose result is still an error. A case with an empty password and an empty repeat text guards the length comparison. It is also worth checking that focusing the repeat field does not bring up the requirements.

@@ -3,8 +3,9 @@
  * run it inside a column. The body holds the logo, the headings, a password field with a
  * requirements popup, a repeat field and a submit button. Two remembered flags, written by the
  * focus and typing listeners, decide when the requirements show and when the password error is
- * held back. Each field reads a state pair: the first item is the text and the second is its
- * validation result.
+ * held back. The repeat field has a rule of its own: while it has focus and its text is a correct
+ * but unfinished start of the password, its error waits. Each field reads a state pair: the first
+ * item is the text and the second is its validation result.
  */
 package com.galdavex.android.ui.authentication.createpassword
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -81,7 +83,8 @@
             PasswordFocusListener(isPopupVisible, isPasswordFocused)
         }
         // headerModifier is the bare Modifier, so this chain shares no padding with the header
-        // texts. Only the password field gets the focus listener.
+        // texts. Only the password field gets this focus listener, because it also drives the
+        // requirements popup. The repeat field below has a separate one.
         val passwordFieldModifier = headerModifier
             .padding(top = PawnsTheme.dimens.fieldTopPadding)
             .onFocusChanged(focusListener)
@@ -110,16 +113,31 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
         )
     }
+    // Remembered once, so the focus it records survives recomposition.
+    val repeatErrorHold = remember { PasswordRepeatErrorHold() }
+    // True while the user is partway through a repeat that is correct so far. For example, with
+    // the field focused and the password "abcd", "ab" gives true, while "ax" and "abcd" give false.
+    val isRepeatErrorHeld = repeatErrorHold.isActive(
+        password = state.password.first,
+        passwordRepeat = state.passwordRepeat.first,
+    )
     val passwordRepeatModifier = headerModifier
         .padding(top = PawnsTheme.dimens.fieldTopPadding)
+        .onFocusChanged(repeatErrorHold)
+    // The text and the error flag are held back together, so nothing of the error shows early.
+    // The validation result itself is untouched and still decides whether the button is enabled.
     PawnsTextFieldSimple(
         value = state.passwordRepeat.first,
         onValueChange = onPasswordRepeatTyped,
         modifier = passwordRepeatModifier,
         textModifier = Modifier.testTag("CreatePassword:PasswordRepeat"),
         label = stringResource(id = R.string.login_confirm_password_input_label),
-        errorText = (state.passwordRepeat.second as? InvalidResource)?.resource?.let { stringResource(it) },
-        isError = state.passwordRepeat.second.isError(),
+        errorText = (state.passwordRepeat.second as? InvalidResource)?.resource
+            ?.takeUnless { isRepeatErrorHeld }
+            ?.let { stringResource(it) },
+        isError = !isRepeatErrorHeld && state.passwordRepeat.second.isError(),
+        // The last entry of the form, hence Done where the password field has Next.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
     )
     PawnsButtonPrimary(
         text = stringResource(id = R.string.create_password_positive_button),
@@ -131,3 +149,27 @@
         isLoading = state.isLoading,
     )
 }
+
+/**
+ * Decides when the error of the repeat field waits. It is the field's focus listener as well, so
+ * the focus flag and the rule that reads it stay in one place.
+ */
+private class PasswordRepeatErrorHold : (FocusState) -> Unit {
+
+    private val isFocused = mutableStateOf(false)
+
+    // hasFocus also covers a focused child, in case the modifier sits on a container around the
+    // actual input.
+    override fun invoke(focusState: FocusState) {
+        isFocused.value = focusState.hasFocus
+    }
+
+    /**
+     * True while the field has focus and [passwordRepeat] is a correct but unfinished start of
+     * [password]. A wrong character, a complete entry or a loss of focus ends the hold.
+     */
+    fun isActive(password: String, passwordRepeat: String): Boolean {
+        val isUnfinished = passwordRepeat.length < password.length
+        return isFocused.value && isUnfinished && password.startsWith(passwordRepeat)
+    }
+}
